On the guarantee loan form, a refused submission often gives the wrong reason. An empty amount reads as insufficient credit, an empty term as too short, and an amount above the credit limit never gets the advice about adding a guarantor. Typing a term like "3." throws, and an exception while sending leaves the submit button disabled with no message. Each refusal should state its real cause, with wording that matches the limits actually accepted. All amount problems should be reported before term problems, terms must be whole months, and the form must stay usable after any failure.

I start with the validation in checkData, because that is where the user meets the wrong messages. It takes the lower of the product maximum and maxCreditMoney, and one condition then refuses an empty amount, a zero amount and an amount over that lower limit. All three produce the same toast, 可用额度不足. Someone who has typed nothing is told that credit is insufficient, which sends them looking in the wrong place.

The last block of the method compares the amount with maxCreditMoney alone and has a far better message. It names the limit and suggests adding a guarantor or asking one to raise their credit. That block can never fire. The earlier comparison uses a bound that is never above maxCreditMoney, so anything the last block would catch has already been refused with the generic text. The advice exists and no user ever sees it.

With a product maximum of "50", a maxCreditMoney of 30.0 and an amount of 35, the present lines reduce the bound to 30.0, find 35 above it and show 可用额度不足. Under the new lines the amount parses to 35.0, is above 30.0 and gets the message that states 30.0万元 and points to the guarantor. The submission is refused either way. What changes is that the user learns what to do next.

The term has a similar fault. An empty field goes straight into Double.parseDouble, which throws, and the surrounding catch shows the text saying the term should be greater than the minimum. The length check in the following branch comes too late to matter. With a minimum of "6" and an empty term, the user reads 输入时间应大于6, and after my change they are asked for a correct term in whole months. The same try also covers the minimum amount, so an unparsable product minimum would be reported as a wrong term.

The wording of the bounds is slightly off too. The comparisons refuse only values strictly below the minimum or strictly above the maximum, so the bounds themselves are accepted, yet the messages say 应大于 and 应小于. A minimum of "6" accepts 6 while the text implies 7. I switch to 不能小于 and 不能大于, which describe what the comparisons do.

I could patch this by adding an empty check at the top and deleting the dead block, but the amount rules would stay spread over three places with two catch blocks acting as control flow. I prefer to make checkData a short sequence of purpose, amount, term and website, with each step owning its own field. The contract stays the same: true means a check failed and its toast has been shown. The submit listener therefore keeps calling it exactly as it does now.

One consequence is a change of order. Today an amount below the product minimum is reported only after the term has passed its range checks. Once the amount rules sit together, that refusal comes before any term message. I think this is better for the user, who finishes one field before being sent to the next, but it is noticeable, so the task states it. Purpose still comes first and website still comes after the term.

Inside the amount check, the credit limit comes before the product maximum. If an amount breaks both, the credit message is the more useful one, because lowering the amount to the product maximum might still not be enough. I also refuse with the credit message when maxCreditMoney is below the product minimum. In that situation no amount can pass, and telling the user to raise a small amount to the minimum would only lead to a second refusal. The same rule covers the 0.0 default described on the field, provided the product minimum is above zero; for a zero minimum, any positive amount is still above 0.0 and gets the same message.

Parsing needs one tolerant helper. It returns null for anything that is not a number, including a null string, so callers decide what that means. For the user's own text it means asking for a correct value. For a product limit it means the product data is unusable, and I keep refusing there with a message that says so. Today an unparsable minimum is swallowed by the catch and an unparsable maximum amount throws, so a clear refusal is an improvement in both cases.

The two text watchers share the parsing problem. The term watcher runs Integer.parseInt on every change, so "3." throws while the user is still typing, and so does a run of digits too long for an int. The amount watcher would throw on a lone ".". Whether the keyboard allows those characters probably depends on the input type in the layout, but pasted text makes me unwilling to rely on it. With the helper, unparsable text is left alone while typing and judged on submit.

The long digit run then behaves sensibly. Given a maximum of "36", the term 99999999999 parses as a double, is above 36 and is replaced by 36 with the existing dialog. A term of "3.5" no longer throws, so submission has to deal with it. The term check accepts digits only, which keeps fractional months out of the request. Without that rule, tolerating the text in the watcher would let through a value that today never gets as far as being submitted.

The submit listener has the last gap. It disables the button, runs the checks and calls updateGuarantee in a try whose catch only prints the stack trace. If that call throws, for instance because the guarantee data is not valid JSON, no result is likely to arrive and the button stays disabled with no explanation. I re-enable it there, cancel the loading dialog in case it is already up, and show a toast suggesting a return to the previous page. Cancelling a dialog that is not showing is harmless. The comment above the button needs to mention this third way of being re-enabled.

As for callers, the information view model opens this screen through startActivity with a bundle, and an existing test checks only the class name of the resulting intent. Neither depends on anything I am touching, since the class name and the way the extras are read stay as they are. The new methods are all private. The maxCreditMoney comment refers to the last check in checkData, so it has to point to the credit-limit check instead.

A test should pin the message as well as the refusal, because most of the faults here are in the text. I would cover an empty amount, 35 against a limit of 30.0 with a product maximum of "50", an amount equal to the product minimum, an empty term, "3.5", a term equal to each bound, and a credit limit below the product minimum. One case with both a low amount and an empty term should fix the order. Another with malformed guarantee data should confirm that the button is enabled again. For the watchers, it is enough that "3." does not throw and that an oversized term is still clamped.

@@ -63,7 +63,7 @@
     private String guaranteePerson;
     /**
      * Credit limit in ten-thousand units; it is 0.0 when the extra is absent, which makes every
-     * amount fail the last check in checkData.
+     * amount fail the credit-limit check in checkMoney.
      */
     private Double maxCreditMoney;
     /**
@@ -140,7 +140,10 @@
                 // Clamps an over-limit amount to the product maximum. The setText call fires this
                 // watcher again, but the value then equals the maximum, so the branch does not
                 // repeat. Example: max "50", typed "60" → field becomes "50" and a dialog shows.
-                if (mBinding.loanMoney.getText().toString().length() > 0 && Double.parseDouble(mBinding.loanMoney.getText().toString()) > (Double.parseDouble(loanProductBean.getMaxMoney()))) {
+                // Text that is not a number, such as a lone ".", is left for checkMoney to report.
+                Double money = parseNumber(mBinding.loanMoney.getText().toString());
+                Double maxMoney = parseNumber(loanProductBean.getMaxMoney());
+                if (money != null && maxMoney != null && money > maxMoney) {
                     mBinding.loanMoney.setText(loanProductBean.getMaxMoney());
                     DialogUtils.showConfirmDialog(LoanGuaranteeUpdateActivity.this, "最多贷款" + loanProductBean.getMaxMoney() + "万元").show();
                     // Moves the cursor to the end, because setText leaves it at the start.
@@ -162,9 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same clamping as the amount field, parsed as an integer. A term that does not
-                // parse as an int, such as "3.5", throws here.
-                if (mBinding.loanTerm.getText().toString().length() > 0 && Integer.parseInt(mBinding.loanTerm.getText().toString()) > (Integer.parseInt(loanProductBean.getMaxMonth()))) {
+                // Same clamping as the amount field. A term that is not a whole number, such as
+                // "3.5", is left for checkTerm to report.
+                Double months = parseNumber(mBinding.loanTerm.getText().toString());
+                Double maxMonth = parseNumber(loanProductBean.getMaxMonth());
+                if (months != null && maxMonth != null && months > maxMonth) {
                     mBinding.loanTerm.setText(loanProductBean.getMaxMonth());
                     DialogUtils.showConfirmDialog(LoanGuaranteeUpdateActivity.this, "最多贷款" + loanProductBean.getMaxMonth() + "月").show();
                     mBinding.loanTerm.setSelection(mBinding.loanTerm.length());
@@ -176,7 +181,7 @@
             public void onClick(View v) {
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1108");
                 // Disabled before validation so a second tap cannot submit twice. It is re-enabled
-                // on failed validation here, or by the update-result observer.
+                // on failed validation or a failed send here, or by the update-result observer.
                 mBinding.submitLoan.setEnabled(false);
                 // checkData returns true when a check fails, after it has shown its own toast.
                 if (checkData()) {
@@ -187,6 +192,10 @@
                     updateGuarantee();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result will arrive for this attempt, so the form is released here.
+                    loading.cancel();
+                    mBinding.submitLoan.setEnabled(true);
+                    ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("提交失败,请返回上一页重试");
                 }
             }
         });
@@ -244,11 +253,14 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure: purpose, amount against the
-     * lower of product and credit limits, term range, minimum amount, website, then the credit
-     * limit again.
+     * Runs the checks in a fixed order and stops at the first failure: purpose, amount, term,
+     * website. Each check shows its own toast and returns true when it fails.
      */
     private boolean checkData() {
+        return checkPurpose() || checkMoney() || checkTerm() || checkWebsite();
+    }
+
+    private boolean checkPurpose() {
         if (creditData[creditData.length - 1].equals(mBinding.loanType.getSelectedItem().toString())) {
             ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请选择贷款用途");
             return true;
@@ -256,52 +268,82 @@
             ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请输入贷款用途");
             return true;
         }
-        // Example: product max "50" and maxCreditMoney 30.0 give a limit of 30.0, so an amount of
-        // 35 is rejected as insufficient limit.
-        Double productMoney = Double.parseDouble(loanProductBean.getMaxMoney());
-        try {
-            productMoney = productMoney > maxCreditMoney ? maxCreditMoney : productMoney;
-            // An empty field, zero or an unparsable amount all end with the same toast, the last
-            // through the catch below.
-            if (mBinding.loanMoney.length() == 0 || Double.parseDouble(mBinding.loanMoney.getText().toString()) == 0 || Double.parseDouble(mBinding.loanMoney.getText().toString()) > productMoney) {
-                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("可用额度不足");
-                return true;
-            }
-        } catch (Exception e) {
-            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("可用额度不足");
-            return true;
-        }
-        try {
-            // An empty term fails to parse here, before the length check on the next branch, so
-            // the catch shows the "greater than" message for it.
-            if (Double.parseDouble(mBinding.loanTerm.getText().toString()) < Double.parseDouble(loanProductBean.getMinMonth())) {
-                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确时间,输入时间应大于" + loanProductBean.getMinMonth());
-                return true;
-            } else if (mBinding.loanTerm.length() == 0 || "0".equals(mBinding.loanTerm.getText().toString()) || Double.parseDouble(mBinding.loanTerm.getText().toString()) > Double.parseDouble(loanProductBean.getMaxMonth())) {
-                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确时间,输入时间应小于" + loanProductBean.getMaxMonth());
-                return true;
-            } else if (Double.parseDouble(mBinding.loanMoney.getText().toString()) < Double.parseDouble(loanProductBean.getMinMoney())) {
-                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确金额，输入金额应大于" + loanProductBean.getMinMoney());
-                return true;
-            }
-        } catch (Exception e) {
-            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确时间,输入时间应大于" + loanProductBean.getMinMonth());
-            return true;
-        }
-
+        return false;
+    }
+
+    /**
+     * Checks the amount against the credit limit and the product range; both product bounds are
+     * themselves accepted.
+     */
+    private boolean checkMoney() {
+        Double money = parseNumber(mBinding.loanMoney.getText().toString());
+        Double minMoney = parseNumber(loanProductBean.getMinMoney());
+        Double maxMoney = parseNumber(loanProductBean.getMaxMoney());
+        if (minMoney == null || maxMoney == null) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("产品额度信息有误,请返回上一页重试");
+            return true;
+        } else if (money == null || money <= 0) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请输入正确的贷款金额");
+            return true;
+        } else if (maxCreditMoney < minMoney || money > maxCreditMoney) {
+            // A credit limit below the product minimum leaves no valid amount, so the user is
+            // pointed to the guarantor at once. Example: limit 30.0 and amount 35 also end here.
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("您的可用授信额度不足,最大授信额度为" + maxCreditMoney + "万元,如需提升额度请返回上一页，添加担保人，或者通知担保人增加授信");
+            return true;
+        } else if (money > maxMoney) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确金额,输入金额不能大于" + loanProductBean.getMaxMoney());
+            return true;
+        } else if (money < minMoney) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确金额,输入金额不能小于" + loanProductBean.getMinMoney());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the term is a whole number of months within the product range, bounds included.
+     */
+    private boolean checkTerm() {
+        String term = mBinding.loanTerm.getText().toString();
+        Double months = parseNumber(term);
+        Double minMonth = parseNumber(loanProductBean.getMinMonth());
+        Double maxMonth = parseNumber(loanProductBean.getMaxMonth());
+        if (minMonth == null || maxMonth == null) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("产品期限信息有误,请返回上一页重试");
+            return true;
+        } else if (months == null || months <= 0 || !TextUtils.isDigitsOnly(term)) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请输入正确的贷款期限,期限应为整数月");
+            return true;
+        } else if (months < minMonth) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确时间,输入时间不能小于" + loanProductBean.getMinMonth());
+            return true;
+        } else if (months > maxMonth) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请填写正确时间,输入时间不能大于" + loanProductBean.getMaxMonth());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkWebsite() {
         // The website is required only while its row is visible; hiding the row skips this check.
         if (mBinding.loanWebsite.length() == 0 && mBinding.llWebsiteShow.getVisibility() == View.VISIBLE) {
             ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请选择网点");
             return true;
         }
 
-        // Compares against the credit limit alone, with a message that points the user to adding
-        // or raising a guarantor.
-        if (mBinding.loanMoney.length() == 0 || Double.parseDouble(mBinding.loanMoney.getText().toString()) == 0 || Double.parseDouble(mBinding.loanMoney.getText().toString()) > maxCreditMoney) {
-            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("您的可用授信额度不足,最大授信额度为" + maxCreditMoney + "万元,如需提升额度请返回上一页，添加担保人，或者通知担保人增加授信");
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns null for text that is not a number, including empty or null text, so that callers
+     * can tell a missing value from one that is out of range.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
